Scanned codes, chat messages and web pages often carry plain contact links such as tel:123, smsto:123:hello or mailto:someone. Passed as a string to openDeepLink, these throw an exception before any routing happens, and so does any other text with a colon and no slash after it, like "Room: 12". Contact links should open the dialer, the message composer with its text filled in, or the mail app, whatever the case of the scheme. Other links of that shape should be logged and dropped. The sms scheme should work alongside smsto, also in native datalists. Existing links must behave as they do now.

The string entry point parses the link and immediately asks the resulting Uri for its type parameter. On Android that call is only legal for hierarchical Uris. For an opaque one, meaning a scheme followed by something that does not begin with a slash, getQueryParameter throws UnsupportedOperationException. The call stands right after the parse, ahead of all routing and outside any try, so the exception goes straight to the caller.

That matters because of what callers pass in. The code scanning screen hands over the scanned string, the rich text chat row hands over a url from a message, and the browser components hand over urls too. A phone number or a prepared text message is a very ordinary thing to find in a scanned code, and plain text with a colon in it is just as ordinary. Whether any of those callers catches the exception still has to be checked, but none should need to.

Take tel:123 under the present lines. Uri.parse gives an opaque Uri with scheme tel, getQueryParameter throws, and nothing opens. The text "Room: 12" ends the same way, because Uri takes everything before the first colon as a scheme. The Uri overload does not throw for such a value: an opaque Uri has no host, so the comparison with openaction fails and the method returns silently. The two entry points therefore disagree, and neither does anything useful.

The class already knows how to dial, write a message or write a mail. parseAndSetAction turns ACTION_DIAL, ACTION_SMS and ACTION_EMAIL into the platform actions, and parseAndSetUriData builds data such as tel:123 from a datalist entry. What is missing is a way in for a link that is itself the contact address. So I want to route such links onto that existing mapping rather than write a second set of intent rules beside it.

The routing decision belongs in the Uri overload, with the string overload forwarding opaque links to it before it reads any parameter. Both entry points then treat the same link alike. The alternative of widening the existing try around the whole string method would stop the exception, but it would only turn a crash into a dropped link, and a phone number would still not dial.

I key on isOpaque and not on the scheme alone. Through the string overload every opaque link fails today, so nothing that works can change there. Anything with a slash after the colon, and any relative text or path without a colon, keeps its present route. That includes odd spellings like tel://123, which is hierarchical and still ends at the host check. The path /notice/list.html, which a browser test passes in, has no scheme at all and still goes on to the type lookup and the browser branch.

One small method maps a scheme to one of the existing action names, and null means the scheme is not a contact scheme. The datalist check in parseAndSetUriData can use the same method in place of its three comparisons, so there is a single list to maintain. This has one visible consequence: a uri-typed entry with key sms is ignored today and will set the Intent data. I think that is right, because sms is the more common spelling of the two and accepting it in one place only would be puzzling. The keys tel, smsto and mailto give the same data as before.

Scheme case needs care. Codes are frequently written in capitals, as in TEL:123, while Android compares schemes case-sensitively when it looks for an app. I lower-case the scheme and rebuild the data from it. The conversion uses Locale.ROOT, since under a Turkish locale the capital I in MAILTO would become a dotless letter and the link would stop matching. Datalist keys stay case-sensitive, as they are now.

Messages are the one kind that carries its text in two different ways. The usual code format is smsto:123:hello, with raw text after a second colon, and the link format is sms:123?body=hello, with an escaped query. Whichever of the two separators comes first decides the form. For SMSTO:123:See you at 5? the number is 123 and the text is "See you at 5?", the question mark included, because the colon comes first. For sms:123?body=See%20you the number is 123 and the text is "See you". Both go into the sms_body extra, which messaging apps commonly read.

Raw text after a colon is not decoded, because a percent sign there is most likely meant literally. The query form is decoded with Uri.decode, which leaves a plus sign as a plus. I also take the address from the full string and not from the scheme-specific part, since the latter ends at the first # and would cut a message like "order #5" short. Query parameters other than body are left out of the message, and an empty body adds no extra.

Mail and phone links need no such splitting. The remainder after the scheme is passed through untouched, so a subject in mailto:name?subject=hello reaches the mail app inside the data Uri, where mail apps normally look for it. A bare tel: with nothing after it asks for the dialer without a number, which seems a harmless reading of an incomplete link.

Launching follows the way datalist uri entries are handled, with the new task flag, and it starts from the current activity. One failure is particular to this feature: a tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and log the scheme. A toast would be friendlier, but it needs a new string resource, which goes beyond this work. An opaque link with an unknown scheme is logged and dropped, and that also covers about:blank, which fails today as well.

Several comments describe the old routing and have to follow: the overview at the top of the class, the remark that the first parse only serves to read the type, the remark on where custom-scheme links end up, and the one in parseAndSetAction saying that the data comes only from uri-typed params. The constants tel, smsto and mailto now serve as link schemes as well as datalist keys, so their description needs to say both.

Tests should pin down the started Intent for each kind: dial action and tel:123 for both tel:123 and TEL:123, view action with number and sms_body for the two message forms, and the send-to action for mailto with its subject intact. "Room: 12" and about:blank should start nothing and throw nothing, through both overloads where a Uri can be built. A native ACTION_SMS link with an sms key in its datalist should carry sms data. Finally, /notice/list.html should still reach the browser, and an openaction link should still be routed by its type.

@@ -2,8 +2,11 @@
  * Routes deep links to in-app screens, the browser component, applets or system actions such as
  * dialing. openDeepLink(String) is the entry point. An "applet" type opens an applet through the
  * robot contact component, a path or valid URL goes to the browser, and anything else is parsed as
- * a Uri and passed to openDeepLink(Uri), which handles only the "openaction" host. That method
- * either opens a web url or passes the action and datalist to parseParamForAction, which builds
+ * a Uri and passed to openDeepLink(Uri). An opaque Uri, which has neither host nor query, goes on
+ * to openContactLink: tel, sms, smsto and mailto links open the dialer, the message composer or the
+ * mail app, and every other scheme is logged and dropped. Of the remaining Uris only those with the
+ * "openaction" host are handled: openDeepLink(Uri) either opens a web url or passes the action and
+ * datalist to parseParamForAction, which builds
  * Intents for chat, feedback and main-menu screens and otherwise falls back to openActivity.
  * Launches start from the activity MyActivityManager reports as current, and the only state is the
  * lazily created single instance.
@@ -11,6 +14,7 @@
 package com.melmetec.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import com.melmetec.tchat.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Deeplink管理器
@@ -54,11 +59,13 @@
     //dialog_browser delink
     public final static String KEY_KEY_URL = "key_url";
     /**
-     * Keys accepted by parseAndSetUriData; a Param with key "tel" and value "123" becomes the
-     * Intent data Uri "tel:123".
+     * Schemes of contact links. They are accepted as the scheme of a plain link such as "tel:123"
+     * and as the key of a uri-typed Param, where key "tel" and value "123" become the Intent data
+     * Uri "tel:123".
      */
     public final static String URI_KEY_TEL = "tel";
     public final static String URI_KEY_SMS = "smsto";
+    public final static String URI_KEY_SMS_PLAIN = "sms";
     public final static String URI_KEY_EMAL = "mailto";
     //data type
     public final static String STRING = "string";
@@ -75,6 +82,14 @@
     public final static String INTENT_ACTION_DIAL = "ACTION_DIAL";
     public final static String INTENT_ACTION_SMS = "ACTION_SMS";
     public final static String INTENT_ACTION_EMAIL = "ACTION_EMAIL";
+    /**
+     * Start of the query parameter that holds the text in links like "sms:123?body=hello".
+     */
+    private final static String SMS_BODY_PARAM = "body=";
+    /**
+     * Intent extra from which messaging apps read the prefilled text.
+     */
+    private final static String EXTRA_SMS_BODY = "sms_body";
 
     /**
      * Private so that instances come only from getInstance.
@@ -106,8 +121,17 @@
      * @param data DeepLink
      */
     public void openDeepLink(Uri data) {
-        // A null Uri or any host other than openaction returns without doing anything.
-        if (data == null || !HOST_OPEN_ACTION.equals(data.getHost())) {
+        if (data == null) {
+            return;
+        }
+        // An opaque Uri such as "tel:123" has no host and no query parameters, so none of the
+        // openaction handling below can apply to it.
+        if (data.isOpaque()) {
+            openContactLink(data);
+            return;
+        }
+        // Any host other than openaction returns without doing anything.
+        if (!HOST_OPEN_ACTION.equals(data.getHost())) {
             return;
         }
         // The type query parameter chooses the web or native branch; any other value, including a
@@ -140,9 +164,17 @@
         if (TextUtils.isEmpty(deepLink)) {
             return;
         }
-        // This parse is used only to read the type parameter; links without one go to the browser
-        // or Uri branch below.
+        // This parse is used to sort out opaque links and to read the query parameters; links
+        // without a type go to the browser or Uri branch below.
         Uri data = Uri.parse(deepLink);
+
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri, so these links
+        // have to leave before the type is read. Plain text with a colon, like "Room: 12", also
+        // counts as opaque.
+        if (data.isOpaque()) {
+            openDeepLink(data);
+            return;
+        }
 
         String type = data.getQueryParameter(KEY_TYPE);
 
@@ -174,7 +206,7 @@
         } else {
             // A leading "/" or any URL that URLUtil accepts opens in the browser with
             // key_is_deal_redirect set. A custom-scheme link is not a valid URL for URLUtil, so it
-            // reaches the else branch.
+            // reaches the else branch. Opaque links such as "tel:123" have already returned above.
             if (deepLink.startsWith("/") || URLUtil.isValidUrl(deepLink)) {
                 IBrowser iBrowser = (IBrowser) Base.getComponent("Browser");
                 if (iBrowser != null) {
@@ -199,6 +231,104 @@
         }
     }
 
+
+    /**
+     * Opens a link that consists of a contact scheme and an address, such as "tel:123",
+     * "smsto:123:hello" or "mailto:name?subject=hello". Links with any other scheme are logged and
+     * dropped.
+     *
+     * @param data opaque Uri, which always has a scheme
+     */
+    private void openContactLink(Uri data) {
+        // Scanned codes often spell the scheme in capitals, while Android matches schemes
+        // case-sensitively. Locale.ROOT keeps the "I" of "MAILTO" right under every locale.
+        String scheme = data.getScheme().toLowerCase(Locale.ROOT);
+        String action = getContactAction(scheme);
+        if (action == null) {
+            PLog.e(TAG, "unsupported link " + data);
+            return;
+        }
+
+        // Taken from the whole string, because the scheme specific part would end at the first
+        // "#" and cut off the rest of a message text.
+        String address = data.toString().substring(scheme.length() + 1);
+
+        Intent intent = new Intent();
+        parseAndSetAction(action, intent);
+        if (INTENT_ACTION_SMS.equals(action)) {
+            setSmsData(intent, scheme, address);
+        } else {
+            intent.setData(Uri.parse(scheme + ":" + address));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Activity activity = MyActivityManager.getActivityManager().currentActivity();
+        // Devices without a dialer, messaging or mail app have nothing to start.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PLog.e(TAG, "no app can open a " + scheme + " link");
+        }
+    }
+
+    /**
+     * Maps a contact scheme to the action name understood by parseAndSetAction.
+     *
+     * @param scheme scheme in lower case
+     * @return the action name, or null if the scheme is not a contact scheme
+     */
+    private String getContactAction(String scheme) {
+        if (URI_KEY_TEL.equals(scheme)) {
+            return INTENT_ACTION_DIAL;
+        } else if (URI_KEY_SMS.equals(scheme) || URI_KEY_SMS_PLAIN.equals(scheme)) {
+            return INTENT_ACTION_SMS;
+        } else if (URI_KEY_EMAL.equals(scheme)) {
+            return INTENT_ACTION_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the address of a message link into number and text. The text follows either a second
+     * colon, as in "smsto:123:hello", or a query, as in "sms:123?body=hello".
+     *
+     * @param intent  receives the number as data and the text as an extra
+     * @param scheme  scheme in lower case
+     * @param address everything after the scheme and its colon
+     */
+    private void setSmsData(Intent intent, String scheme, String address) {
+        // Whichever separator comes first decides the form; later ones belong to the text.
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != ':' && address.charAt(end) != '?') {
+            end++;
+        }
+        intent.setData(Uri.parse(scheme + ":" + address.substring(0, end)));
+        if (end == address.length()) {
+            return;
+        }
+
+        // Text after a colon is raw and used as it stands; only the query form is escaped.
+        String rest = address.substring(end + 1);
+        String body = address.charAt(end) == ':' ? rest : getSmsBody(rest);
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+    }
+
+    /**
+     * Reads the body parameter by hand, because an opaque Uri does not offer its query.
+     *
+     * @param query the part of a message link after the question mark
+     * @return the decoded text, or null if there is no body parameter
+     */
+    private String getSmsBody(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(pair.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
+    }
 
     /**
      * 打开android activity
@@ -355,8 +485,9 @@
      * @param param
      */
     private void parseAndSetUriData(Intent intent, Param param) {
-        // Other keys are ignored, and the Intent then keeps no data.
-        if (URI_KEY_TEL.equals(param.getKey()) || URI_KEY_SMS.equals(param.getKey()) || URI_KEY_EMAL.equals(param.getKey())) {
+        // The accepted keys are the schemes that also work as plain links. Other keys are ignored,
+        // and the Intent then keeps no data.
+        if (getContactAction(param.getKey()) != null) {
             intent.setData(Uri.parse(param.getKey() + ":" + param.getValue()));
         }
     }
@@ -372,8 +503,8 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO rely on tel:, smsto: or mailto: data supplied
-        // by uri-typed params in openActivity.
+        // ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO rely on tel:, sms:, smsto: or mailto: data,
+        // supplied by uri-typed params in openActivity or by the link itself in openContactLink.
         if (INTENT_ACTION_DIAL.equals(action)) {
             intent.setAction(Intent.ACTION_DIAL);
         } else if (INTENT_ACTION_SMS.equals(action)) {
